The profile edit screen drops the user's work without warning. A user can type a new nickname or signature, or pick another avatar, then tap the titlebar back icon or the device back key, and the screen simply closes. Nothing is sent and nothing tells them it was not saved. Only the ok button saves.

Leaving with real edits should ask whether to save, discard or stay. Leaving with no edits should close at once, as it does now. The rules for what counts as a change and what gets sent on save must stay the same.

Right now onTitlebarBackIconClick just calls finish(). The device back key is not overridden in this class, so it probably falls through to the default handling, which also finishes the activity. The only way edits reach the server is onTitlebarMenuClick, which calls comfirmEditingUserInfo. So whatever the user typed into name or sign, or picked in gridview, is lost without notice when they leave any other way. On a screen whose whole job is editing three fields, that is the gap I want to close: leaving with edits should ask first.

The cleanest way to ask is a small three-way prompt. Save runs the normal save path. Discard finishes. Cancel dismisses the prompt and leaves the user on the screen. I'm using a plain AlertDialog from the platform. The spinner dialog the file already uses is only ever obtained through getWeakSpinnerDialog, and I don't want to guess at other factories on that class. The user-facing texts go in as literal Chinese strings, which is how the file already handles "昵称不能为空" and the titlebar titles. That way I don't need new string resources.

The real question is what "edited" means. comfirmEditingUserInfo already has a notion of change. It turns the raw fields into the values it would send, then compares those against userinfo. The nickname is trimmed. A blank signature becomes a single space. A missing grid selection becomes an empty avatar name. I don't want two copies of that normalisation drifting apart. So I'm pulling the three readings into small methods, readEditedNickname, readEditedMood and readEditedPicName, and the save path calls them instead of inlining the logic. The comparison against userinfo moves into hasChangesFromUserInfo with exactly the same three clauses, null checks included. The save path's early close for "nothing changed" therefore behaves as before.

For the leave prompt, though, I deliberately do not compare against userinfo. I compare against a snapshot of the normalised values taken at the end of onCreate, once the fields are filled and the adapter is set. The reason is the avatar. loadHeadAvatars only marks an entry selected when a file name in avatarImg equals getPicforuseravatar(). If the stored avatar matches no asset, mCurAvatar stays null and readEditedPicName gives an empty name. Against userinfo, that would count as a change the moment the screen opens, so the user would be asked about saving edits they never made. Against the snapshot, the initial value is also empty, so nothing is flagged until the user actually taps an avatar.

Here is an example with type "name" and a stored nickname of "Tom". The user types "Tommy" and presses the back key. Today the activity finishes and "Tommy" is gone. With the change, the snapshot nickname "Tom" differs from "Tommy", so the prompt appears. Choosing save calls comfirmEditingUserInfo. That sees "Tommy" differ from userinfo.getNickname() and sends the request with nickName "Tommy". Choosing discard finishes exactly as today.

A second example covers the blank signature. The stored signature is " ", so sign shows a single space. The snapshot reads it, trims it to empty and normalises it back to " ". If the user leaves the field alone, or clears it, the current mood is still " ". No prompt appears, and back closes immediately as it does now. Typing "hi" gives "hi", which differs from " ", so the prompt appears.

One interaction needs care: a save that is already in flight. As I understand the save path, ok_btn is disabled while a request is outstanding and re-enabled in each callback. If the prompt appeared during that window and the user chose save, comfirmEditingUserInfo would send the same request a second time and defeat that guard. So shouldConfirmLeaving returns false whenever ok_btn exists and is disabled. Leaving mid-request then closes at once, which is the present behaviour. A request already sent cannot be taken back anyway. The ok_btn null check is there because ok_btn is only assigned in inflateMenuView. It's a narrow guard for that one ordering question, not a general one.

For the device back key I override onBackPressed. When there is nothing to confirm, it calls super.onBackPressed(), so any handling the base activity probably adds there is preserved. Only the dirty case is intercepted. The titlebar back icon keeps calling finish() in the clean case. Both routes share one dialog method, so they can't diverge.

Choosing save from the prompt runs the existing validation unchanged. If the nickname has been cleared, the "昵称不能为空" tip appears, focus moves to name, and the user stays on the screen. That seems right: they asked to save, and the save can't proceed. If the save succeeds, the existing callback finishes the activity. If it fails, the failure tip shows and the user is still on the screen with their edits, which is better than losing them.

I considered making the titlebar back icon always save, or auto-saving on leave. Both would change what the back controls mean and could fire requests the user never intended. A prompt keeps the ok button as the one explicit save and only adds a safety net. I also considered comparing raw EditText contents for the dirty check. But the trimming means raw text can differ from what would be sent: adding trailing spaces to "Tom" changes the raw text but not the saved nickname. Reusing the normalising readers avoids prompting for edits that would not change anything on save.

The snapshot is taken after the two MaxLengthWatcher listeners are attached. Filling the fields happens before that, so a stored nickname longer than 12 characters is not cut at open time, and the snapshot holds it as stored. If the user then types and the watcher cuts it to 12, the value differs from the snapshot and is correctly treated as an edit. setText with a null nickname or signature gives an empty field, so the snapshot strings are never null and the equals calls in shouldConfirmLeaving cannot throw a NullPointerException.

Nothing changes for the screens that open this activity with the userinfo and modifytype extras. The extras, the request map keys and the result handling are untouched. The base activity probably does not make onBackPressed final, but that still has to be checked.

A test should pin down four cases. Opening and immediately pressing back closes without a dialog, including when the stored avatar matches no asset. Changing any one of the three values and pressing back, or tapping the titlebar back icon, shows the prompt. Discard closes without a request, and cancel leaves the fields as typed. Save with an empty nickname shows the empty-nickname tip and stays. And while a request is outstanding, back closes without a second request being sent.

@@ -8,7 +8,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +69,12 @@
 	private Auto_UserAvatarSelectAdapter gridAdapter;
 	private Auto_HeadAvatarBean mCurAvatar;
 	private ImageButton ok_btn;
+	/**
+	 * The nickname, signature and avatar name as they would be sent, read once the screen is
+	 * filled in. Leaving the screen asks for confirmation only when the current values differ
+	 * from these.
+	 */
+	private String mInitialNickname, mInitialMood, mInitialPicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,10 @@
 		// Caps the nickname at 12 characters and the signature at 30.
 		name.addTextChangedListener(new MaxLengthWatcher(12, name));
 		sign.addTextChangedListener(new MaxLengthWatcher(30, sign));
+
+		mInitialNickname = readEditedNickname();
+		mInitialMood = readEditedMood();
+		mInitialPicName = readEditedPicName();
 	}
 
 	/**
@@ -222,36 +234,54 @@
 		}
 	}
 
+	/** The nickname as it would be sent: the trimmed text of the name field. */
+	private String readEditedNickname() {
+		return name.getText().toString().trim();
+	}
+
+	/** The signature as it would be sent. A blank signature is sent and compared as a single space. */
+	private String readEditedMood() {
+		String mood = sign.getText().toString().trim();
+		if (mood == null || !(mood.length() != 0)) {
+			mood = " ";
+		}
+		return mood;
+	}
+
+	/** The avatar name as it would be sent. When no avatar is selected in the grid, an empty name is sent. */
+	private String readEditedPicName() {
+		String picName = null;
+		if (gridAdapter.GetHeadAvatar() != null) {
+			picName = gridAdapter.GetHeadAvatar().getPicName();
+		}
+		if (picName == null) {
+			picName = "";
+		}
+		return picName;
+	}
+
+	/** True if at least one of the nickname, avatar or signature differs from userinfo. */
+	private boolean hasChangesFromUserInfo(String nickname, String mood, String picName) {
+		return (nickname != null && !userinfo.getNickname().equals(nickname))
+				|| (picName != null && !userinfo.getPicforuseravatar().equals(picName))
+				|| (mood != null && !userinfo.getSignature().equals(mood));
+	}
+
 	private void comfirmEditingUserInfo() {
-		String nickname = name.getText().toString().trim();
+		String nickname = readEditedNickname();
 		// trim never returns null, so only an empty or all-blank nickname is rejected here.
 		if (nickname == null || !(nickname.length() != 0)) {
 			Auto_WindowHelper.showTips(mContext, "昵称不能为空");
 			name.requestFocus();
 			return;
 		}
-		String mood = sign.getText().toString().trim();
-		if (mood == null || !(mood.length() != 0)) {
-			// A blank signature is sent and compared as a single space.
-			mood = " ";
-		}
-		String picName = null;
-		if (gridAdapter.GetHeadAvatar() != null) {
-			picName = gridAdapter.GetHeadAvatar().getPicName();
-		}
-		// When no avatar is selected in the grid, an empty name is sent.
-		if (picName == null) {
-			picName = "";
-		}
+		String mood = readEditedMood();
+		String picName = readEditedPicName();
 
 		// The request goes out only if at least one of the nickname, avatar or signature differs
 		// from userinfo. Example: same nickname, same avatar, blank signature while the stored
 		// signature is " ", so the screen just closes.
-		if ((nickname != null && !userinfo.getNickname().equals(nickname))
-				|| (picName != null && !userinfo.getPicforuseravatar().equals(picName))
-				|| (mood != null && !userinfo.getSignature().equals(mood)))
-			;
-		else {
+		if (!hasChangesFromUserInfo(nickname, mood, picName)) {
 			Auto_UserEditActivity.this.finish();
 			return;
 		}
@@ -348,7 +378,20 @@
 
 	@Override
 	protected void onTitlebarBackIconClick(View view) {
-		finish();
+		if (!shouldConfirmLeaving()) {
+			finish();
+			return;
+		}
+		showLeaveWithChangesDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!shouldConfirmLeaving()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveWithChangesDialog();
 	}
 
 	@Override
@@ -381,4 +424,37 @@
 		return view;
 	}
 
+	/**
+	 * True if leaving now would drop edits made since the screen opened. While a save request is
+	 * in flight the ok button is disabled, and leaving then closes at once as before.
+	 */
+	private boolean shouldConfirmLeaving() {
+		if (ok_btn != null && !ok_btn.isEnabled()) {
+			return false;
+		}
+		return !mInitialNickname.equals(readEditedNickname())
+				|| !mInitialMood.equals(readEditedMood())
+				|| !mInitialPicName.equals(readEditedPicName());
+	}
+
+	/** Asks whether to save the edits, discard them and close, or stay on the screen. */
+	private void showLeaveWithChangesDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						comfirmEditingUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Auto_UserEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
